The salvation verses screen only displays its twelve verses. Tapping a row does nothing, so someone who wants to send a verse to a friend has to retype it, along with its reference, by hand. That is awkward for a reference guide whose point is to help people find and pass on passages.

Tapping a verse should open the system's share sheet with that verse's text followed by its reference, such as "(Romanos 10:9)". The list must still show the same twelve entries, in the same order, with the same ids, and the back button and banner ad must work as they do today.

In onCreate the screen hides the title and status bars, starts the ads SDK and loads a banner. It then fills listVersiculos with twelve inline listVersiculos.add(new Versiculo(n, reference, text)) calls, ids 1 to 12, wraps the list in a VersiculoAdapter and sets it on the versiculosSalvacao ListView. No listener is ever set on the ListView, so a tap on a row has no effect. For a screen that exists to hand out verses, the obvious next step is letting the user pass one on.

The data is the hard part. When a row is tapped, the listener gets a position and needs the reference and the text for that row. This class only ever gives strings to the Versiculo constructor. It never reads them back, so I don't want the feature to depend on getters in the model, or on what VersiculoAdapter returns from getItem. Both probably exist, but I would have to check them, and the adapter is probably shared with the sibling verse screens. A change there would reach every topic, not just this one.

So I move the strings out of the twelve add calls and into two private static final tables, REFERENCIAS and TEXTOS, in the same order. A loop builds the list from them, giving row i the id i + 1, which keeps ids 1 to 12. The same tables then answer what row i says when it is tapped. The list and the share text come from one source, so they cannot disagree. Every string is copied character for character, leading spaces and stray apostrophes included, so the rows look exactly as they do now. The program's menu test expects twelve entries for the salvation screen. The loop runs REFERENCIAS.length times over two twelve-element tables, so that count stays twelve.

For sharing I use the plain Android route: an Intent with ACTION_SEND, type text/plain, and the verse in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartilhar versículo". The chooser lets the user pick any messaging or notes app, and most platforms offer copy there too. That is why I'm not adding a separate long-press-to-clipboard action. The only new import is AdapterView, for the OnItemClickListener. Intent is already imported for voltar. The listener is an anonymous class, in keeping with the file's pre-lambda style, and it passes the position to a private helper, compartilharVersiculo. That keeps onCreate from growing further. The unqualified startActivity inside the helper resolves to the activity's own method, the same call voltar makes, so no new-task flag is needed.

The stored strings are padded for display. References start with a space, all texts but one start with one or two spaces, and most end with one. For sharing I trim both parts and join them with a single space, text first and reference after. Take the first row. Today a tap does nothing. With the change, the shared text is "Se você confessar com a sua boca que Jesus é Senhor e crer em seu coração que Deus o ressuscitou dentre os mortos, será salvo. (Romanos 10:9)". The second row's text begins with two spaces and ends in an apostrophe. It becomes "Pois o Filho do homem veio buscar e salvar o que estava perdido'. (Lucas 19:10)". Trimming removes the padding but leaves the apostrophe, because I'm not editing verse content as part of this feature.

On edge cases: the ListView has no header or footer views, so the position the listener receives matches the table index directly. Even so, the helper returns early when the position is outside the bounds of TEXTOS. Then a later header, or an entry appended to the list by some other route, can't cause an ArrayIndexOutOfBoundsException from a tap. The two tables must stay the same length. The loop is driven by REFERENCIAS.length, so a missing text would fail immediately when the screen opens, not quietly later. A test should pin that the tables are the same length.

Rotation still rebuilds the list on each onCreate, as the existing comment says, and the tables are static, so a recreated activity gets the same twelve entries with no extra allocation for the strings. The banner ad code, the MobileAds.initialize call and voltar are untouched. voltar still pushes a new MenuActivity and leaves this screen on the back stack. The chooser returns the user to this screen when they finish or cancel.

Comments need updating to stay true. The class header says onCreate builds the list and hands it to the adapter. It gains a sentence about tapping a row to share. The comment about each Versiculo taking an id, a reference and the text, with ids running 1 to 12, moves onto the loop and now says the order comes from the tables and ties row i to what gets shared. The "fresh copy of the same twelve entries" comment on the ArrayList stays accurate.

A test for this should check that the list still has twelve Versiculo entries with ids 1 through 12 and the unchanged strings. It should also check that tapping position 0 fires an ACTION_SEND chooser whose inner intent carries the Romanos 10:9 text built as above, and that an out-of-range position starts nothing. The menu test's count of twelve for this screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed set of Bible verses about salvation in a full-screen list, together with a banner
  * ad. onCreate hides the title and status bars, starts the Mobile Ads SDK and requests a banner.
  * It then builds an in-memory list of Versiculo objects and passes it to a VersiculoAdapter, which
- * feeds the ListView. voltar returns the user to MenuActivity.
+ * feeds the ListView. Tapping a row opens the system share sheet with that verse followed by its
+ * reference. voltar returns the user to MenuActivity.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -33,6 +35,38 @@
     private List<Versiculo> listVersiculos;
     private VersiculoAdapter adapter;
     private AdView mAdview;
+
+    /**
+     * References and texts in list order; index i is row i and gets id i + 1.
+     */
+    private static final String[] REFERENCIAS = {
+            " (Romanos 10:9)",
+            " (Lucas 19:10)",
+            " (Atos 4:12)",
+            " (Romanos 6:23)",
+            " (Efésios 2:8-9)",
+            " (João 5:24)",
+            " (1 Timóteo 1:15)",
+            " (Hebreus 7:25)",
+            " (Atos 16:30-31)",
+            " (João 10:28)",
+            " (João 1:12)",
+            " (Isaías 61:10)"
+    };
+    private static final String[] TEXTOS = {
+            " Se você confessar com a sua boca que Jesus é Senhor e crer em seu coração que Deus o ressuscitou dentre os mortos, será salvo. ",
+            "  Pois o Filho do homem veio buscar e salvar o que estava perdido'.",
+            " Não há salvação em nenhum outro, pois, debaixo do céu não há nenhum outro nome dado aos homens pelo qual devamos ser salvos'.",
+            "Pois o salário do pecado é a morte, mas o dom gratuito de Deus é a vida eterna em Cristo Jesus, nosso Senhor. ",
+            " Pois vocês são salvos pela graça, por meio da fé, e isto não vem de vocês, é dom de Deus; não por obras, para que ninguém se glorie. ",
+            " 'Eu asseguro: Quem ouve a minha palavra e crê naquele que me enviou tem a vida eterna e não será condenado, mas já passou da morte para a vida. ",
+            " Esta afirmação é fiel e digna de toda aceitação: Cristo Jesus veio ao mundo para salvar os pecadores, dos quais eu sou o pior. ",
+            " Portanto, ele é capaz de salvar definitivamente aqueles que, por meio dele, se aproximam de Deus, pois vive sempre para interceder por eles. ",
+            " Então levou-os para fora e perguntou: 'Senhores, que devo fazer para ser salvo?' Eles responderam: 'Creia no Senhor Jesus, e serão salvos, você e os de sua casa'.",
+            " Eu lhes dou a vida eterna, e elas jamais perecerão; ninguém as poderá arrancar da minha mão. ",
+            " Contudo, aos que o receberam, aos que creram em seu nome, deu-lhes o direito de se tornarem filhos de Deus, ",
+            " É grande o meu prazer no Senhor! Regozija-se a minha alma em meu Deus! Pois ele me vestiu com as vestes da salvação e sobre mim pôs o manto da justiça, qual noivo que adorna a cabeça como um sacerdote, qual noiva que se enfeita com joias. "
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +98,40 @@
 
         //Lista de Versiculos
 
-        listVersiculos.add(new Versiculo(1, " (Romanos 10:9)", " Se você confessar com a sua boca que Jesus é Senhor e crer em seu coração que Deus o ressuscitou dentre os mortos, será salvo. "));
         // Each Versiculo takes an id, a reference wrapped in parentheses and the verse text; ids
-        // run 1 to 12 in the order shown.
-        listVersiculos.add(new Versiculo(2, " (Lucas 19:10)", "  Pois o Filho do homem veio buscar e salvar o que estava perdido'."));
-        listVersiculos.add(new Versiculo(3, " (Atos 4:12)", " Não há salvação em nenhum outro, pois, debaixo do céu não há nenhum outro nome dado aos homens pelo qual devamos ser salvos'."));
-        listVersiculos.add(new Versiculo(4, " (Romanos 6:23)", "Pois o salário do pecado é a morte, mas o dom gratuito de Deus é a vida eterna em Cristo Jesus, nosso Senhor. "));
-        listVersiculos.add(new Versiculo(5, " (Efésios 2:8-9)", " Pois vocês são salvos pela graça, por meio da fé, e isto não vem de vocês, é dom de Deus; não por obras, para que ninguém se glorie. "));
-        listVersiculos.add(new Versiculo(6, " (João 5:24)", " 'Eu asseguro: Quem ouve a minha palavra e crê naquele que me enviou tem a vida eterna e não será condenado, mas já passou da morte para a vida. "));
-        listVersiculos.add(new Versiculo(7, " (1 Timóteo 1:15)", " Esta afirmação é fiel e digna de toda aceitação: Cristo Jesus veio ao mundo para salvar os pecadores, dos quais eu sou o pior. "));
-        listVersiculos.add(new Versiculo(8, " (Hebreus 7:25)", " Portanto, ele é capaz de salvar definitivamente aqueles que, por meio dele, se aproximam de Deus, pois vive sempre para interceder por eles. "));
-        listVersiculos.add(new Versiculo(9, " (Atos 16:30-31)", " Então levou-os para fora e perguntou: 'Senhores, que devo fazer para ser salvo?' Eles responderam: 'Creia no Senhor Jesus, e serão salvos, você e os de sua casa'."));
-        listVersiculos.add(new Versiculo(10, " (João 10:28)", " Eu lhes dou a vida eterna, e elas jamais perecerão; ninguém as poderá arrancar da minha mão. "));
-        listVersiculos.add(new Versiculo(11, " (João 1:12)", " Contudo, aos que o receberam, aos que creram em seu nome, deu-lhes o direito de se tornarem filhos de Deus, "));
-        listVersiculos.add(new Versiculo(12, " (Isaías 61:10)", " É grande o meu prazer no Senhor! Regozija-se a minha alma em meu Deus! Pois ele me vestiu com as vestes da salvação e sobre mim pôs o manto da justiça, qual noivo que adorna a cabeça como um sacerdote, qual noiva que se enfeita com joias. "));
+        // run 1 to 12 in the order of REFERENCIAS and TEXTOS, which keeps row i of the list in
+        // step with the entry shared when row i is tapped.
+        for (int i = 0; i < REFERENCIAS.length; i++) {
+            listVersiculos.add(new Versiculo(i + 1, REFERENCIAS[i], TEXTOS[i]));
+        }
 
         //Adicionando na listview
         adapter = new VersiculoAdapter(getApplicationContext(), listVersiculos);
         // From here the ListView pulls rows from the adapter as they scroll into view.
         versiculosSalvacao.setAdapter(adapter);
+
+        // Tapping a row opens the system share sheet with that verse and its reference.
+        versiculosSalvacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilharVersiculo(position);
+            }
+        });
+    }
+
+    /**
+     * Shares the verse at the given list position as plain text: the trimmed verse, a space and
+     * the trimmed reference. Positions outside the list are ignored.
+     */
+    private void compartilharVersiculo(int position) {
+        if (position < 0 || position >= TEXTOS.length) {
+            return;
+        }
+        String texto = TEXTOS[position].trim() + " " + REFERENCIAS[position].trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar versículo"));
     }
 
     /**
